Resolving a shared intent always runs the whole chain: links first, then geocoding as the fallback. A caller that only wants a position read from a link has no way to say so, and a text without a usable link goes on to a geocoder lookup, whose match may be a guess. Let callers choose, per call, which kinds of location source may be used: links, geocoding or both. Excluded kinds must never be started, and the order stays as it is. If nothing allowed succeeds, the call fails as it does today when the chain runs out. Calls that state no choice behave as now.

The class holds one private list of parsers, the URL parser first and the geocoder parser second, and getFromIntent copies that whole list into taskQueue on every call. The only input is the intent. So the decision about which kinds of lookup are acceptable is made once, in the property, and the code that knows why it wants a location cannot influence it.

That matters because the two entries are different in nature. The URL parser takes a position out of a link somebody shared, with provider-specific extractors ahead of the generic one. The geocoder parser is described in the comment as the fallback, and it probably turns free text into a best match. For sending a destination to a car, a best match can be the wrong place, and a screen that wants to act without asking the user for confirmation would reasonably accept only the first kind.

The narrowest answer would be a boolean that switches geocoding off. I prefer to name the kinds of source and let the caller pass a set of them. A boolean covers one direction only, and its meaning at the call site is easy to misread. With a small enum nested in the class, each entry of the list carries its own label, the selection becomes one filter over that list, and a third parser would later need a label and no further parameter. Filtering by parser class inside getFromIntent would also work, but it would tie the method to concrete types that the list otherwise keeps in one spot.

Order is the thing I want to protect. The comment on the property says that it matters, so the set must only decide membership. I filter the ordered list by the set and never iterate the set itself, which means that a caller who writes the geocoder before the URL source still gets the URL parser first. The labels are paired with the parsers inside the same listOf call, so both parsers are still built once per instance, as they are today.

Take an intent whose text is "Cafe on the corner", with no link in it. Under the present lines taskQueue starts with two entries; the URL parser presumably reports a parse error, and the geocoder parser is started with the same intent. With only the URL source allowed, taskQueue starts with one entry. After that parser fails the queue is empty, so the else branch runs and the result fails with IntentParseError and the message "Can not found suitable parser for intent". No geocoding is started at all.

Now take a call that passes just the intent. The default set contains every enum value, the filter keeps both pairs, and mapping them back to parsers gives the same two entries in the same order as the present copy. SendLocationToCarViewModel calls locationParser.getFromIntent(intent) in exactly this form, so it compiles unchanged and gets the same chain. The new parameter comes last and has a default for that reason.

An empty set deserves a decision. It could be rejected with an exception, but the exhausted branch already allows for an empty list, and a failed task is what callers of this method have to handle anyway. So an empty set goes straight to that branch and fails with the same IntentParseError. In that case the result is failed before it is returned, so it is worth checking that CustomTaskObject still notifies a handler attached afterwards; it probably does, since the present code already foresees that path. The header rule that a network error ends the chain at once needs no change, because it applies to whichever parser is running.

Some comments have to follow. The remark that taskQueue is a per-call copy remains true, as filter and map build new lists and removing entries never touches the shared one, but it should also say that the copy is limited to the selected sources. The comment in the exhausted branch speaks of every parser having failed, which would be false for a restricted call. The file header should mention that the chain can be narrowed.

Tests should pin down four things: a plain-text intent with only the URL source fails with IntentParseError and never reaches the geocoder; a link intent with only the URL source still resolves; an empty set fails in the same way; and a call without the argument still falls back to geocoding. A set written in reverse order, used with a link intent, would guard the ordering promise.

@@ -2,7 +2,8 @@
  * Resolves a shared location from an Intent by trying a fixed chain of parsers one after another
  * until one succeeds. The result is a CustomTaskObject that the caller gets at once and that is
  * completed later. Parse and geocoder errors move on to the next parser, while a network error
- * ends the chain straight away.
+ * ends the chain straight away. A caller can limit the chain to some location sources, which leaves
+ * the order of the remaining parsers as it is.
  */
 package com.ixtatia.mbappfamily.send2car
 
@@ -21,11 +22,23 @@
 
 class IntentLocationParser(context: Context) {
     /**
+     * The kinds of source a location can be taken from.
+     */
+    enum class LocationSource {
+        /** A link in the intent that carries the location. */
+        URL,
+
+        /** A lookup through the geocoder. */
+        GEOCODER
+    }
+
+    /**
      * Order matters: URL extraction is tried first, with the provider-specific extractors ahead of
-     * the generic one, and geocoding is the fallback.
+     * the generic one, and geocoding is the fallback. Each parser is paired with the source it
+     * stands for, so that a call can leave it out.
      */
     private val parsers = listOf(
-        UrlIntentLocationParser(
+        LocationSource.URL to UrlIntentLocationParser(
             urlExtractors = listOf(
                 GoogleMapsUrlLocationExtractor,
                 WazeUrlLocationExtractor,
@@ -33,14 +46,28 @@
                 GenericUrlLocationExtractor
             )
         ),
-        GeocoderIntentLocationParser(context)
+        LocationSource.GEOCODER to GeocoderIntentLocationParser(context)
     )
 
-    fun getFromIntent(intent: Intent): FutureTask<SharedLocation, LocationParser.LocationExtractorError> {
+    /**
+     * Resolves the location shared through [intent].
+     *
+     * Only the parsers for the given [sources] are tried, in the order of the chain and not in the
+     * order of the set. By default every source is allowed. A source that is left out is never
+     * started. If no allowed source gives a location, or if the set is empty, the task fails with
+     * an [LocationParser.LocationExtractorError.IntentParseError].
+     */
+    fun getFromIntent(
+        intent: Intent,
+        sources: Set<LocationSource> = LocationSource.values().toSet()
+    ): FutureTask<SharedLocation, LocationParser.LocationExtractorError> {
         val result = CustomTaskObject<SharedLocation, LocationParser.LocationExtractorError>()
-        // This is a per-call copy, so removing parsers here leaves the shared list untouched for
-        // later calls.
-        val taskQueue = parsers.toMutableList()
+        // This is a per-call copy of the selected parsers, so removing parsers here leaves the
+        // shared list untouched for later calls.
+        val taskQueue = parsers
+            .filter { (source, _) -> source in sources }
+            .map { (_, parser) -> parser }
+            .toMutableList()
 
         // Recurses from the failure callback, so the next parser starts only after the previous
         // task has failed.
@@ -65,8 +92,8 @@
                 }
 
             } else {
-                // Reached when every parser has failed with a recoverable error, or when the list
-                // is empty.
+                // Reached when every selected parser has failed with a recoverable error, or when
+                // no source was selected.
                 result.fail(LocationParser.LocationExtractorError.IntentParseError(RuntimeException("Can not found suitable parser for intent")))
             }
         }
